BaseActivity's failure paths are silent or misleading. A second permission request made while one is still waiting throws away the first caller's callback. A permission result carrying a different request code is handed to our callback anyway. Callbacks still pending when the activity is destroyed are dropped unanswered. A wrong view type in findViewOf fails later, at the caller. A main activity missing from the manifest crashes the launch redirect with a bare error.

Every pending caller should get a definite answer, and every failure should name its cause.

BaseActivity keeps one pending callback for permission requests and one for activity results. The header comment promises that each fires at most once and that both are dropped in onDestroy. "Dropped" is the weak spot. Code waiting on a callback cannot tell "not yet" from "never". Several paths in this class lead to "never" without any signal to the caller.

The first such path is in checkPermissions. When some permissions are denied, it overwrites permissionCallback with the new callback and calls requestPermissions with code 100. If an earlier request is still waiting, that earlier callback simply disappears.

The platform shows only one permission dialog at a time. Probably the second request is therefore cancelled at once, with empty result arrays. Our onRequestPermissionsResult counts an empty array as denied. So the second caller gets false, and the first caller, whose dialog may still be on screen, never hears anything.

Take two quick calls, A then B. Today A is lost and B gets false. I want the pending request to win. If a callback is already waiting, the new caller gets false straight away and requestPermissions is not called again. A then receives the real answer from its dialog.

I considered answering A with false and letting B take its place. That throws away a dialog the user is actually looking at, and B would still be cancelled by the platform. Refusing the newcomer is the only option where both callers end up with a true answer. This is a behaviour change a caller can notice: an overlapping request now gets false synchronously. The comment above the branch needs rewriting to say so.

The second path is onRequestPermissionsResult, which ignores requestCode. Results for any other code, from a subclass or a helper calling requestPermissions directly, would consume our pending callback with someone else's answer. I am giving the code 100 a name, PERMISSION_REQUEST_CODE. checkPermissions will send it and the result handler will compare against it, returning early on a mismatch. Only checkPermissions ever sets permissionCallback, so nothing that works today loses its answer.

The same method also indexes permissions[i] while looping over grantResults. It assumes both arrays have the same length. I am looping to the smaller length and treating a length mismatch as denied, the same way an empty array already is.

For example, permissions {CAMERA} with grants {GRANTED} still gives true. Permissions {} with grants {} still gives false. Request code 7 with {GRANTED} used to answer our callback with true. It now leaves the callback pending for the real result.

The third path is onDestroy. It currently nulls both fields. A caller such as the location permission helper or the file picker would wait forever if the activity goes away mid-request, for example on a configuration change.

A new instance starts with null fields, so the old callbacks can never be answered by anyone. The honest thing is to answer them as failures. The permission callback gets false. The activity result callback gets onError with Activity.RESULT_CANCELED, the same route a cancelled result already takes in onActivityResult.

I copy both fields and null them before invoking either callback. That keeps the at-most-once promise, even if a callback re-enters the activity. A caller may read that false as a denial even though the user never decided. Still, a clear false is better than a hang, and callers can ask again. The file header comment has to change from "dropped" to "answered as a failure".

In the same method, unregister runs even when onCreate took the launch redirect and returned before registering with EventBus. EventBus probably only complains about that rather than throwing. Still, it is not a real failure path: the redirecting activity is normal there, not an error. I am checking isRegistered first, with a comment pointing at the early return.

The fourth path is the redirect itself. If getMainActivityClass names a class missing from the manifest, startActivity throws ActivityNotFoundException out of onCreate. That crash does not say we were in the launch redirect. I am catching that one exception and rethrowing IllegalStateException. The new exception keeps the original as its cause, names the class, and says to check the manifest declaration. It still crashes, since there is nothing sensible to show, but the type and message now point at the cause. That needs an import for ActivityNotFoundException.

Last, findViewOf does an unchecked cast. Its own comment admits that a wrong viewType fails only later, where the caller uses the result as E. Often that is a ClassCastException with no hint of which id was wrong.

I am fetching the View, and returning viewType.cast(view) when it is null or an instance. A missing id still yields null, as today. Otherwise it throws a ClassCastException that names the id's resource entry, the actual view class and the requested class. Some ids may be generated rather than resources. The container ids in the web activity probably are, so getResourceEntryName can throw Resources.NotFoundException, and in that case I fall back to the hex id. That needs the Resources import, and the old comment about the unchecked cast goes.

Take findViewOf(R.id.taskListView, TaskListView.class) where the id is a TaskListView. It returns exactly what it returns today. With FrameLayout.class against a WebView id, the exception now comes from findViewOf with both class names in the message.

Tests should pin down several cases. An overlapping checkPermissions answers false synchronously and leaves the first callback pending. A result with a foreign request code does not touch the callback. Mismatched array lengths and empty arrays give false. onDestroy answers a pending permission callback with false and a pending result callback with onError(RESULT_CANCELED), each exactly once. onDestroy after the launch redirect does not call unregister. findViewOf returns null for a missing id and throws a named ClassCastException for a wrong type.

@@ -2,13 +2,16 @@
  * Base activity that applies the app's night mode, sends the user to the main activity until
  * launch has been marked handled, and keeps an EventBus registration for its lifetime. It also
  * stores one pending callback each for permission requests and activity results. Each callback is
- * cleared before it is invoked, so it fires at most once, and both are dropped in onDestroy.
+ * cleared before it is invoked, so it fires at most once. A callback still pending in onDestroy is
+ * answered as a failure instead of being silently dropped.
  */
 package com.valretro.common.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,11 @@
  * 应用内基础 Activity，封装 EventBus 注册、权限处理等通用逻辑。
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Request code sent by checkPermissions; results carrying any other code are not answered to
+     * the pending permission callback.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
     protected volatile ActivityResultCallback activityResultCallback;
     /**
      * Static switch read in onCreate: when it is off, an active night setting leaves the default
@@ -43,8 +51,20 @@
      * @param viewType 视图类型
      */
     public <E> E findViewOf(int viewId, Class<E> viewType) {
-        // Unchecked cast; a wrong viewType fails only where the caller uses the result as E.
-        return (E) findViewById(viewId);
+        // A missing view gives null; a view of the wrong type fails here, naming the id and both
+        // classes, instead of later where the caller uses the result.
+        View view = findViewById(viewId);
+        if (view == null || viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+        String idName;
+        try {
+            idName = getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(viewId);
+        }
+        throw new ClassCastException("View " + idName + " is a " + view.getClass().getName()
+                + ", not a " + viewType.getName());
     }
 
     /**
@@ -61,11 +81,17 @@
             }
         }
 
-        // Only one callback is kept, so a second request made before the first answer replaces the
-        // earlier callback. The request code is always 100.
+        // Only one callback is kept and the platform handles one request at a time, so a second
+        // request made before the first answer is refused with false and the pending callback
+        // keeps waiting for its own result. The request code is always PERMISSION_REQUEST_CODE.
         if (deniedPermissions.size() > 0) {
+            if (this.permissionCallback != null) {
+                callback.accept(false);
+                return;
+            }
             this.permissionCallback = callback;
-            requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), 100);
+            requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]),
+                    PERMISSION_REQUEST_CODE);
         } else { // 已授予
             // When nothing needs asking, for example an empty permission list, the callback gets
             // true synchronously.
@@ -125,7 +151,13 @@
             if (cls != null) {
                 Intent intent = new Intent(this, cls);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    throw new IllegalStateException("Main activity " + cls.getName()
+                            + " could not be started by the launch redirect; check that it is declared"
+                            + " in the manifest", e);
+                }
                 finish();
                 return;
             }
@@ -138,9 +170,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // The launch redirect in onCreate returns before registering, so only unregister what was
+        // actually registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // This instance can no longer receive the pending results, so their callers are told the
+        // request failed instead of being left waiting.
+        ActivityResultCallback resultCallback = activityResultCallback;
         activityResultCallback = null;
+        Callback<Boolean> pendingPermission = permissionCallback;
         permissionCallback = null;
+        if (resultCallback != null) {
+            resultCallback.onError(Activity.RESULT_CANCELED);
+        }
+        if (pendingPermission != null) {
+            pendingPermission.accept(false);
+        }
     }
 
     @Subscribe
@@ -149,10 +195,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // requestCode is not checked. An empty result array, from an interrupted request,
-        // counts as denied.
+        // Results for other request codes were not asked for by checkPermissions and must not
+        // consume the pending callback. An empty result array, from an interrupted request,
+        // counts as denied, and so do permission and grant arrays of different lengths.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
         List<String> deniedPermissions = new ArrayList<>();
-        for (int i = 0; i < grantResults.length; i++) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permissions[i]);
             }
@@ -160,8 +211,10 @@
         if (this.permissionCallback != null) {
             Callback<Boolean> callback = this.permissionCallback;
             this.permissionCallback = null;
-            // True only when the result array is non-empty and every entry was granted.
-            callback.accept(!(deniedPermissions.size() > 0 || grantResults.length == 0));
+            // True only when the arrays are non-empty, of equal length and every entry was granted.
+            boolean granted = grantResults.length > 0 && permissions.length == grantResults.length
+                    && deniedPermissions.isEmpty();
+            callback.accept(granted);
         }
     }
 }
